The notification upload check only ever stores one track, so nothing shows that a track which has not recorded progress stays out of the upload while another track is seen. A case with a seen and an unseen track side by side would cover that, including what happens after the seen one is deleted.

The existing notification test inserts track "41", checks that getSeenNotiTracks is empty, and records progress with updateNotiTrackProgress. It then checks that the one track comes back with id 41, dial 1 and watch time 12, and deletes it. Because only one row ever exists, the test would also pass if the seen list simply returned every row once any progress had been recorded anywhere. That is the mistake that would upload unseen tracks, and the test cannot catch it.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as the life of a single track, and its name says that much. A new test named for the mixed case makes the rule easy to find. It uses only calls the file already makes, in the same form: insertNotiTrack with "1" as the second argument, updateNotiTrackProgress with 1, a watch time and 0, getSeenNotiTracks, getId, getWatchTime and deleteNotiTrack. It runs on the shared ads helper field. That makes the header comment wrong, because it says the field serves the first three tests. With this test placed right after the notification test, the field serves four, so that sentence needs to change.

For example, I insert "41" and "42" and record progress of 7 only on "42". The seen list must then hold exactly one row, with id 42 and watch time 7. Today no test builds this state. I then delete "42" and expect the seen list to be empty again. This shows that "41" was never seen, and that deleting one track does not mark another as seen. Last, I record progress of 3 on "41" and expect the first seen row to have id 41. This shows the row survived its neighbour's deletion and still moves to seen on its own.

I leave the dial flag out of the new test. markNotiDialed is already covered by the single-track case, and this test is about which rows are reported as seen.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's storage helpers under Robolectric by writing rows through the methods the
  * app calls and reading them back. Each test checks which rows a helper reports as active, seen,
- * stored or ready to upload. The ads helper field serves the first three tests, and the later
+ * stored or ready to upload. The ads helper field serves the first four tests, and the later
  * tests build their own helpers on the same application context.
  */
 package com.valsanex.database;
@@ -128,6 +128,25 @@
 
         assertTrue(ads.deleteNotiTrack("41"));
         assertTrue(ads.getSeenNotiTracks().isEmpty());
+    }
+
+    @Test
+    public void unseenNotificationTrackIsLeftOutBesideASeenOne() {
+        // Two tracks are inserted but only 42 records progress, so only 42 is reported as seen.
+        ads.insertNotiTrack("41", "1");
+        ads.insertNotiTrack("42", "1");
+        ads.updateNotiTrackProgress("42", 1, 7, 0);
+        List<ViewLog> seen = ads.getSeenNotiTracks();
+        assertEquals(1, seen.size());
+        assertEquals(42, seen.get(0).getId());
+        assertEquals(7, seen.get(0).getWatchTime());
+
+        // Deleting the seen track leaves nothing seen, and 41 still becomes seen once it records
+        // progress of its own.
+        assertTrue(ads.deleteNotiTrack("42"));
+        assertTrue(ads.getSeenNotiTracks().isEmpty());
+        ads.updateNotiTrackProgress("41", 1, 3, 0);
+        assertEquals(41, ads.getSeenNotiTracks().get(0).getId());
     }
 
     @Test
